Saving an object to the cache directory opens the target file for writing straight away, which empties it before a single byte of the new object exists. If serialization then fails, for example because some nested field is not Serializable or the disk fills up, the catch block deletes the file, so the last good copy is gone. A reader running at the same moment can also open a half-written file. A failed save should leave the previously stored data untouched, and readers should only ever see either the old file or the complete new one.

Today `writeObjectToFile` puts the object in `sObjectMap` and then opens a `FileOutputStream` on `context.getCacheDir() + "/" + dataFileId`. Opening the stream truncates the file. Only after that does the `ObjectOutputStream` try to serialize. If anything throws, the catch block closes the stream and deletes the file. So the failure path does not return to the old state. It destroys it. The comment inside the try even says that "nothing is kept on disk", which makes the data loss look intended, but the data being lost is the old, valid copy rather than the broken new one.

Take the remote config, stored under `DATA_FILE_REMOTE_CONFIG`, "remote_config.dat". Suppose a good bean is already on disk, and a new bean that fails to serialize is written. Today remote_config.dat is truncated, `writeObject` throws `NotSerializableException`, and the file is deleted. In this process the map still holds the new object. After a restart, though, `readObjectFile` finds no file and returns null, and TimeoutsManager gets a null `RemoteConfigBean` where a perfectly good one existed before. With the new approach, remote_config.dat.tmp is created, the same exception is thrown, the temporary file is deleted, and remote_config.dat keeps its old bytes. After a restart the previous bean is read back.

The second problem is the window between truncation and `close()`. `readObjectFile` opens the same path with no coordination. If it runs on another thread before the map is filled, it can see an empty or partial stream. That gives an exception, swallowed to null, or in the worst case a stream that simply ends early.

The usual remedy is to write the complete object to a sibling file, dataFileId plus a ".tmp" suffix, in the same cache directory. Once the data is flushed and synced, I rename it over the real file. On Android the cache directory lives on a single Linux filesystem, so `File.renameTo` maps to rename(2). That replaces the target atomically: a reader opens either the old inode or the new one, never a mix. I call `fileOutStream.getFD().sync()` before closing. Without it, a crash could persist the rename before the data, and I would be back to a truncated file. If `renameTo` returns false, I throw an `IOException` inside the try. That sends the failure through the existing catch, which closes the stream and now deletes only the temporary file. Closing the stream twice after a successful `objectOutStream.close()` is harmless.

I am deliberately leaving the map update where it is. The comment promises that readers see the new object even if the disk write fails, and callers may rely on that within a session. Moving `sObjectMap.put` after the rename would change what `readObjectFile` returns in-process, and that is not what this fix is about. The result of a failed write changes in one way only: the disk keeps the previous object instead of nothing. I rewrite the comment inside the method to say that.

An alternative would be to read the old file into memory before writing and restore it on failure. That doubles the I/O and still leaves the partial-file window open to readers, so the rename approach is strictly better. Another alternative is to delete the target and then rename. That reintroduces the very loss window I want to close, so a failed rename just counts as a failed write.

A temporary file can survive if the process is killed between creating it and renaming it. Such a file is never read, because `readObjectFile` only opens the real name, and the next successful write truncates it again. Still, `removeObjectFile` promises to remove what is stored for an id, so it should also delete a leftover dataFileId.tmp. Its javadoc and the class javadoc need to mention the temporary file. The suffix becomes a private constant. `DATA_FILE_REMOTE_CONFIG` and all method signatures stay as they are, and the stored format is unchanged because the bytes are the same `ObjectOutputStream` output.

A test should write a Serializable object, then write a non-Serializable one under the same id. It should then clear the map, which in practice means a fresh process or a reflective reset, and assert that `readObjectFile` returns the first object. It should also assert that no .tmp file remains after both a failed and a successful write, and that `removeObjectFile` leaves neither file behind.

@@ -14,11 +14,13 @@
 
 /**
  * Keeps serialized objects in the app cache directory, with a process-wide in-memory map in front
- * of it. The map is a plain HashMap with no synchronization.
+ * of it. The map is a plain HashMap with no synchronization. Writes go through a temporary file
+ * that replaces the data file only once it is complete.
  */
 public final class ObjectStoreManager {
 
 	public static final String DATA_FILE_REMOTE_CONFIG = "remote_config.dat";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	private static HashMap<String, Object> sObjectMap = new HashMap<String, Object>();
 
 	private ObjectStoreManager() {}
@@ -50,30 +52,42 @@
 	}
 	
 	/**
-	 * Deletes the file and the copy held in the in-memory map.
+	 * Deletes the file, any temporary file left by an interrupted write, and the copy held in the
+	 * in-memory map.
 	 */
 	public static void removeObjectFile(Context context, String dataFileId) {
 		sObjectMap.remove(dataFileId);
 		final File file = new File(context.getCacheDir(), dataFileId);
 		if (file.exists()) file.delete();
+		final File tempFile = new File(context.getCacheDir(), dataFileId + TEMP_FILE_SUFFIX);
+		if (tempFile.exists()) tempFile.delete();
 	}
 
 	public static void writeObjectToFile(Context context, Object object, String dataFileId) {
 		// The map is updated before writing, so readers see the new object even if the write to
 		// disk fails.
 		sObjectMap.put(dataFileId, object);
+		final File file = new File(context.getCacheDir(), dataFileId);
+		final File tempFile = new File(context.getCacheDir(), dataFileId + TEMP_FILE_SUFFIX);
 		FileOutputStream fileOutStream = null;
 		try {
-			// The object must be Serializable, or nothing is kept on disk. The failure is swallowed,
-			// the partial file is deleted and only the in-memory copy remains.
-			fileOutStream = new FileOutputStream(context.getCacheDir() + "/" + dataFileId);
+			// The object is written to a temporary file first and only moved over the data file
+			// once it is complete, so readers never open a half-written file. The object must be
+			// Serializable; if anything fails, the failure is swallowed, the temporary file is
+			// deleted and the data file keeps its previous contents on disk.
+			fileOutStream = new FileOutputStream(tempFile);
 			ObjectOutputStream objectOutStream = new ObjectOutputStream(fileOutStream);
 			objectOutStream.writeObject(object);
+			objectOutStream.flush();
+			fileOutStream.getFD().sync();
 			objectOutStream.close();
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Could not replace " + file);
+			}
 		} catch (Exception e) {
 			e.getStackTrace().toString();
 			close(fileOutStream);
-			new File(context.getCacheDir(), dataFileId).delete();
+			tempFile.delete();
 		}
 	}
 
